The sticker picker loses its tap listener whenever a page fragment is recreated, for example after rotation or after the system restores the pager. The listener lives only in a field, so a restored page shows its stickers but silently ignores every tap until the host finds the new instance and sets the listener again. Hosts should be able to receive sticker taps simply by implementing the picker's existing callback interface, in either the activity or a parent fragment. A listener set explicitly must still take priority, so current hosts behave exactly as before.

Today the fragment keeps its AdapterClickListener in a plain instance field. The host fills it through setAdapterClickListener right after newInstance. The grid's item click handler checks that field and passes icons[position] on only when it is non-null. The field comment already says the weakness out loud: the listener is not in the arguments, so a recreated instance starts with a null field and taps are ignored until the host sets it again.

The cause is that a listener object cannot go into a Bundle. The framework rebuilds the fragment from its arguments through the empty constructor, so the page number survives and the callback does not. In the drawing screen five pages are built with newInstance(1) to newInstance(5) and each gets the same anonymous listener. After a configuration change, the pager will probably reattach restored fragments rather than the ones that code just created. The restored ones never see the setter.

The usual Android answer, and the one the platform's own guidance suggests, is to let the host implement the callback interface and have the fragment find it through its context. The fragment already knows two candidates: getParentFragment(), for a pager that lives inside another fragment and uses its child fragment manager, and getActivity(), for a pager hosted directly by an activity. Both exist on the support Fragment that this class extends. No new import is needed, because Fragment is already imported and the interface is nested in this class.

I choose to look the listener up at tap time rather than cache it in onAttach. Caching would mean overriding an attach callback, and the signature of that callback differs between support library versions. It would also add a detach step to clear the reference. A lookup inside a small private method, findAdapterClickListener, costs at most two instanceof checks per tap. It also means a listener set through the setter after the view is built still takes effect on the next tap, as it does now.

The order of precedence matters for compatibility. An explicitly set listener comes first, so the drawing screen's anonymous listener keeps receiving exactly the ids it receives today. Next comes a parent fragment that implements AdapterClickListener, because it is the closer host when pages are nested. The activity comes last. If none of them applies, the method returns null and the tap is ignored, which is the present behaviour for a fragment without a listener. getActivity() can be null if the fragment is detached, but instanceof on null is simply false, and a detached fragment receives no grid clicks anyway.

Take a concrete case. A tap on position 2 of page 2 works on the slice from index 12 up to 24, so icons[2] is ICONS[14], which is R.drawable.icon_15. With the listener set by the host, that id reaches the host both now and after the change. Now take the same tap on a page restored after rotation, in a host that sets nothing on restored pages but whose activity implements AdapterClickListener. Today the field is null and nothing happens. With the lookup, the activity's adapterClick receives R.drawable.icon_15.

A second example on the short last page: page 5 gives from = 48 and an end of min(60, 53) = 53. Position 0 there is ICONS[48], which is R.drawable.icon_50, because icon_26 is missing from the table. The lookup does not touch the slicing, so each page holds the same ids as before, including the empty slices from page 6 onward.

Several comments become false or incomplete and need mending. The header comment says a tap goes to the listener set by the host. The field comment says taps are ignored until the listener is set again. I rewrite both to describe the fallback. I also add short Javadoc on the interface, saying that hosts may implement it, and on the setter, saying that an explicit listener wins over an implementing host. The interface name and its adapterClick method stay unchanged, because hosts implement them by those names.

Nothing else changes. The arguments key, the page arithmetic, the layout and the adapter construction stay as they are. Callers that use only newInstance and setAdapterClickListener compile and behave the same. The only observable difference is that a fragment with no explicit listener now delivers taps to an implementing host instead of dropping them. The drawing activity would still have to implement the interface to gain anything from that. It probably does not today, since it builds an anonymous listener, so that is a follow-up for the host.

A test should pin down the precedence. With a listener set through the setter and an activity that also implements the interface, only the set listener is called. With no listener set, an implementing activity receives icons[position], and the test should check the page 2 position 2 case against R.drawable.icon_15. With a parent fragment and an activity that both implement it, the parent fragment wins. With no implementer at all, a tap does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * One page of the drawing-board sticker picker. newInstance stores a 1-based page number in the
  * arguments. onCreateView cuts that page's slice out of the fixed icon table and shows it in a
- * grid. A tap passes the chosen drawable id to the listener set by the host.
+ * grid. A tap passes the chosen drawable id to the listener set by the host or, when none is set,
+ * to a parent fragment or activity that implements AdapterClickListener.
  */
 package net.sydavik.zd.fragment;
 
@@ -38,11 +39,16 @@
 			R.drawable.icon_50, R.drawable.icon_51, R.drawable.icon_52, R.drawable.icon_53, R.drawable.icon_54 };
 
 	/**
-	 * The listener is kept only in this field, not in the arguments, so the host must set it again
-	 * on any recreated instance. Until then, taps are ignored.
+	 * The listener is kept only in this field, not in the arguments, so it is lost on any recreated
+	 * instance. While it is null, taps go to a parent fragment or activity that implements
+	 * AdapterClickListener, and are ignored only if there is none.
 	 */
 	private AdapterClickListener adapterClickListener;
 
+	/**
+	 * 贴图点击回调。宿主可以调用 setAdapterClickListener，也可以由父 Fragment 或 Activity 直接实现，
+	 * 这样重建后的页面无需重新设置也能收到点击。
+	 */
 	public interface AdapterClickListener {
 		void adapterClick(int resId);
 	}
@@ -58,6 +64,10 @@
 		return sf;
 	}
 
+	/**
+	 * An explicitly set listener takes priority over a parent fragment or activity that implements
+	 * AdapterClickListener.
+	 */
 	public void setAdapterClickListener(AdapterClickListener adapterClickListener) {
 		this.adapterClickListener = adapterClickListener;
 	}
@@ -77,13 +87,33 @@
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				if (adapterClickListener != null) {
+				AdapterClickListener listener = findAdapterClickListener();
+				if (listener != null) {
 					// The position indexes this page's slice, not the full ICONS table, so the
 					// host receives the drawable resource id directly.
-					adapterClickListener.adapterClick(icons[position]);
+					listener.adapterClick(icons[position]);
 				}
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Returns the listener set through setAdapterClickListener if there is one, otherwise a parent
+	 * fragment or, failing that, the activity when it implements AdapterClickListener. Returns null
+	 * when no host can take the tap.
+	 */
+	private AdapterClickListener findAdapterClickListener() {
+		if (adapterClickListener != null) {
+			return adapterClickListener;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof AdapterClickListener) {
+			return (AdapterClickListener) parent;
+		}
+		if (getActivity() instanceof AdapterClickListener) {
+			return (AdapterClickListener) getActivity();
+		}
+		return null;
+	}
 }
